Channels can only be requested for one store at a time. A screen covering several stores has to issue a request per store, collect the answers and work out when the last one is in. Let a caller ask for the channels of several stores and get one combined list, in the order the stores were given and with repeated stores counted once, or a single failure. Existing single-store requests must behave as before.

requestStoreChannel takes one storeId, sends it as store_id to URL_STORE_CHANNEL, and hands the callback a fresh list of IStoreChannel, empty when data is null. Nothing there spans stores. A caller holding the ids "12", "7" and "12" has to make three calls, supply three callbacks, count the answers and merge them. It also fetches store "12" twice and must decide for itself what a failure halfway through means. That bookkeeping belongs beside the request, where the entity and its null handling already are.

I want a second public method taking a list of ids, with the actual fetching in a private step that asks for the next store, appends its channels and continues from onSuccess. Putting all ids into one store_id value would be shorter, but it relies on the server accepting something this code never sends, so I leave the request format alone. Sending all requests at once would probably finish sooner, but answers could arrive out of order and several could fail, so I would need slots per store and a guard to call back only once. Going one by one gives both guarantees for free, at the price of the waiting times adding up, which seems fair for a handful of stores.

With "12", "7", "12", the ids are copied into a LinkedHashSet, so two requests go out, first for "12" and then for "7". If "12" answers with two channels and "7" with null data, the callback gets one list of those two channels. The copy also means that a caller changing its own list while requests are running does not disturb the sequence.

The single-store method can become a call with a one-element list, so there is still only one place that builds the channel request. For "12" with null data, the present code passes an empty ArrayList; afterwards nothing is appended and the same kind of empty list is delivered. A null id still reaches params.put as null, because both Collections.singletonList and LinkedHashSet accept it. CStoreManager already calls this method with a store id and a callback, and its signature does not move.

Two cases need a deliberate answer. An empty id list sends no request and reports an empty list straight away, before the method returns, which the method's comment should say because every other outcome waits for an answer. When one store fails, onStoreChannelFailed is called once with that response, the channels gathered so far are dropped, and later stores are not asked for; a partial list presented as success would hide the gap. Tests should pin down the order across two stores, the repeated id producing one request, null data in the middle of a sequence, a failure on the second of three stores giving exactly one callback and no third request, and the single-store call giving the same result as today.

@@ -35,6 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,18 +112,40 @@
     }
 
     public void requestStoreChannel(String storeId, final IStoreChannelCallback<List<IStoreChannel>> callback) {
-        NameValueUtils params = new NameValueUtils();
-        params.put("store_id", storeId);
+        requestStoreChannels(Collections.singletonList(storeId), callback);
+    }
+
+    /**
+     * Channels of several stores in one list, in the order of storeIds; a repeated id counts once.
+     * The callback is called once: with the whole list, or with the first failure. With no ids it
+     * gets an empty list before this method returns.
+     */
+    public void requestStoreChannels(List<String> storeIds, IStoreChannelCallback<List<IStoreChannel>> callback) {
+        requestNextStoreChannel(new LinkedHashSet<String>(storeIds).iterator(), new ArrayList<IStoreChannel>(), callback);
+    }
+
+    /**
+     * Asks for one store at a time, so that the channels are collected in the order of the ids.
+     */
+    private void requestNextStoreChannel(final Iterator<String> storeIds, final List<IStoreChannel> channels, final IStoreChannelCallback<List<IStoreChannel>> callback) {
+        if (!storeIds.hasNext()) {
+            callback.onStoreChannelSuccess(channels);
+            return;
+        }
+        NameValueUtils params = new NameValueUtils();
+        params.put("store_id", storeIds.next());
         get(URL_STORE_CHANNEL, params, new TypeToken<StoreChannelEntity>() {}, new BaseIF<StoreChannelEntity>() {
             @Override
             public void onSuccess(StoreChannelEntity response) {
-                // A null data field becomes an empty list; a non-null one is copied into a new
-                // list typed as IStoreChannel.
-                callback.onStoreChannelSuccess(response.data == null ? new ArrayList<IStoreChannel>() : new ArrayList<IStoreChannel>(response.data));
-            }
-
-            @Override
-            public void onFailed(VolleyEntity response) {
+                // A null data field adds nothing, so the callback still gets a list, never null.
+                if (response.data != null)
+                    channels.addAll(response.data);
+                requestNextStoreChannel(storeIds, channels, callback);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity response) {
+                // Drops the channels collected so far; the remaining stores are not asked for.
                 callback.onStoreChannelFailed(response);
             }
         });
